When the info type request fails, All activities shows a toast and then leaves the body empty for good. The only way to try again is to leave the screen and reopen it. When the server returns more than one type whose name matches the find_active text, a list is stacked under llContent for each one. Every list fills the content area, so only the first can be seen, yet the others still load their pages in the background. The screen should show exactly one activity list, and after a failed request it should offer a way to retry in place.

Right now initViews requests the info types once through InfoTypeManager, bound to the lifecycle. onRequestStart shows nothing. onApiError toasts e.message and does nothing else. onSuccess loops over result.list and calls showActives for every type whose typeName equals getString(R.string.find_active). Each showActives call builds a fresh loading page, a PtrListGroupView, an InfoDetailListLoader and a FindListAdapter. It then adds the controller's view to contentLayout with MATCH_PARENT in both directions.

That creates two problems. The first is the error path. The fetch lives inline in initViews, which runs once, so once the toast fades nothing on screen can start the request again. The user sees a title bar over blank space and has to back out. TourFragment opens this screen with a plain NavigationUtil.startActivity, so reopening is a full round trip to the previous screen.

The second problem is the loop. It never stops at a match. If two entries in result.list both carry the find_active text, contentLayout gets two list views. Each is added with MATCH_PARENT width and height. In a LinearLayout the first such child takes all the room, so the second is probably measured with nothing left over. Its ListGroupController is still created, and its InfoDetailListLoader probably still fires its first page request. The result is a hidden list that costs a network call and keeps a loader alive for nothing.

Take a result list of three types: one with an unrelated name and two whose typeName equals the find_active string. Today that produces two calls to showActives and two children in llContent, with one visible. With the fix, the loop returns right after the first matching showActives, so llContent holds exactly one list. With a single matching type the outcome is the same as now. With no match, nothing is added and no message appears, also as now. I am deliberately not changing that branch, because there is no suitable text to show and the task is about errors and duplicates.

For the duplicate case I am choosing to stop at the first match. I could instead change the layout params to share the space with weights, but that would turn the screen into several half-height lists. It would also go against the class comment, which describes this as the list of the info type named find_active, singular. Returning from onSuccess after the first showActives is the smallest change that matches what the screen is meant to show. The comment above the loop gets rewritten to explain why only the first match counts.

For the error case, the fetch has to be callable more than once. I am moving the whole subscribe chain out of initViews into a private fetchActiveType method, and initViews just calls it. compose(bindToLifecycle()) stays on every call, so a retry is still unsubscribed when the activity goes away. The braces work out cleanly. The closing brace that used to end initViews now ends fetchActiveType, and initViews becomes a three-line method that opens ahead of it.

onApiError keeps its toast. It then calls a new showRetry method with the same e.message. showRetry builds a plain TextView with that text, centered with Gravity.CENTER. It clears contentLayout and adds the view with the same MATCH_PARENT params showActives uses, so the whole body area is the tap target. The click listener clears contentLayout and calls fetchActiveType again. Clearing first means a second tap cannot reach the view and fire a parallel request. If the retry fails too, onApiError runs again and puts a fresh retry view back. If it succeeds, onSuccess adds the list into an already empty layout. These widgets need imports for android.view.Gravity and android.widget.TextView, and both are plain framework classes. I am using an anonymous View.OnClickListener instead of a lambda to match the anonymous ResultSubscriber style already in this file.

I considered putting the error into StatefulLoadingPage, since it carries a LoadingState. But that page only exists per list inside showActives, and here no list has been built yet. I only know how to construct it, not how to drive its states from outside, so a standalone view in contentLayout is the safer choice. I am also not adding a new string resource, because the fix is confined to this class. The retry view therefore shows the server's message. If e.message is null, TextView accepts a null text and shows nothing, but the full-size view is still tappable and the toast has already appeared. That is a weak spot worth noting, but it still beats a dead screen.

Several comments become false and need updating. The header comment says each matching type adds a list. It also says only that nothing shows until the type list arrives, and it should now mention the retry view. The onRequestStart comment calls this the first request, which stops being true once the same subscriber runs for retries. The onApiError comment says the body stays empty. The comment inside showActives about the controller being a local still holds and stays as it is.

A test for this should open the screen the way LifeTabTest already does, through tvAllActive. Feed it a type list with two entries named with the find_active text and assert that llContent has exactly one child. Then make the type request fail, check that llContent holds a single TextView showing the exception message, perform a click on it, and check that the fetch is issued a second time. After a successful reply, llContent should hold only the list view, with the retry view gone.

@@ -1,14 +1,17 @@
 /*
- * Fetches every info type, keeps those whose name equals the find_active text, and for each adds a
+ * Fetches every info type, takes the first whose name equals the find_active text, and adds its
  * list under llContent, built by ListGroupController from a list view, an InfoDetailListLoader, a
- * FindListAdapter and a loading page. Nothing is shown in the body until the type list arrives.
+ * FindListAdapter and a loading page. Nothing is shown in the body until the type list arrives; if
+ * the request fails, a view with the error text fills the body and fetches again when tapped.
  */
 package com.pelrirex.ihaicang.ui.module.life;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.pelrirex.ihaicang.R;
 import com.pelrirex.ihaicang.api.ResultSubscriber;
@@ -49,29 +52,41 @@
 
     @Override
     public void initViews() {
+        fetchActiveType();
+    }
+
+    /**
+     * Requests the info types and shows the list of the first one named R.string.find_active. Also
+     * run again from the retry view after an API error.
+     */
+    private void fetchActiveType() {
         InfoTypeManager.getInstance().fetchInfoTypes().compose(bindToLifecycle())
                 .subscribe(new ResultSubscriber<InfoTypeList>() {
 
-            // No progress is shown for this first request.
+            // No progress is shown for this request, neither the first time nor on a retry.
             @Override
             public void onRequestStart() {
             }
 
             @Override
             public void onApiError(ApiException e) {
-                // An API error only toasts e.message; no list is added and the body stays empty.
+                // An API error toasts e.message and leaves a retry view in the body, so the screen
+                // does not stay empty until it is reopened.
                 ToastUtil.showToast(e.message);
+                showRetry(e.message);
             }
 
             @Override
             public void onSuccess(InfoTypeList result) {
-                // Each matching type adds its own list; with no match nothing is added and no
-                // message shows.
+                // Only the first matching type adds a list: every list fills llContent, so a second
+                // one would get no room and still load its pages. With no match nothing is added
+                // and no message shows.
                 for (InfoTypeList.InfoType type : result.list) {
                     // Compares with the localized string, so the server's name must equal the text
                     // for the current locale.
                     if (type.typeName.equals(getString(R.string.find_active))) {
                         showActives(type);
+                        return;
                     }
                 }
             }
@@ -90,6 +105,23 @@
                 ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
+    private void showRetry(String message) {
+        TextView retryView = new TextView(this);
+        retryView.setText(message);
+        retryView.setGravity(Gravity.CENTER);
+        retryView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Cleared first so a second tap cannot start another request.
+                contentLayout.removeAllViews();
+                fetchActiveType();
+            }
+        });
+        contentLayout.removeAllViews();
+        contentLayout.addView(retryView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+    }
+
     @Override
     public void initListeners() {
     }
